The section screen gives a percentage and a red flag for each row, but nothing sums up the inspection as a whole. To see how far along they are, a driver has to scroll the whole list and add up the rows in their head. A RED finding in a section further down is easy to miss.

The screen should show an overall summary near its title: how many questions are answered out of the total, the overall percentage, and how many areas have a RED answer. The summary should refresh whenever the list is rebuilt, including when the user returns to the screen.

Right now getSearchList loads the stored record and walks every section. For each one it counts subsections with a non-empty status in question_attender and sets red_or_green to 1 when any status is "RED". From those it works out a percentage per section and appends it to status_per and the flag to status_off_espec. It then pools all company-specific entries into one more percentage and one more flag. As soon as a section's value is stored, its counts are thrown away: question_attender and red_or_green are reset, and total_question is a loop-local. That is why no overall figure exists anywhere to show.

The obvious fix is to keep running totals while those counts are still alive. In the section loop, just after the per-section values go into the lists and before the counter reset, I add the section's answered count and its subsection count to two fields. I also add one to a flagged counter when red_or_green is 1. The initial value of -1 for the first section never matches, so it is never counted as flagged. In the company-specific part I do the same right after the pooled percentage is computed and logged. Its answered and total counts go into the same fields, and the pooled flag counts once. All three totals are reset beside status_per = new ArrayList(), so every call starts again from zero, just as status_per does.

I considered working the summary out afterwards from status_per. That does not work, because the list holds truncated percentages, not counts. A section at 2 of 3 and a section at 20 of 30 would weigh the same, and the summary would not be a true count of questions. Summing the raw counts is both exact and cheap.

For display I use the action bar subtitle. onCreate already sets the title through getSupportActionBar, so setSubtitle on the same bar fits the screen without touching the layout. A header view in the ListView would mean reworking how the adapter is set in onRestart and onPostExecute, and that is a bigger change than the feature needs. A small private helper formats the text. It reads the three fields and sets "X of Y answered (Z%)", adding ", N flagged" only when N is above zero. When the total is zero it shows "No questions to answer" so that it never divides by zero. The percentage uses integer arithmetic, so it truncates the same way the per-row values do through intValue.

Threading needs care. getSearchList runs on a background thread from doInBackground, so the helper must not be called inside it. I call it in onPostExecute right after progressbar.dismiss(), where the adapter has just been installed on the main thread. AsyncTask makes the fields written in the background visible there. onRestart calls getSearchList on the main thread, so the helper can run straight after it. I place that call outside the lac != null check. A restart that comes before the first task has finished then still refreshes the subtitle from the totals it just computed. Those totals come from the same record the rows will show.

One edge case is which sections are counted. When the trailer number is blank, onCreate has already saved a record with the Trailer sections removed. The else branch in getSearchList also skips Trailer sections when building rows, so with the filtered record the sections counted and the rows listed probably match. The company-specific pool covers every entry with a non-null subsection array. That is the same pooled value each company-specific row already shows, so counting it once keeps the summary consistent with what those rows claim.

Here is an example. Take two sections, one with 3 of 4 answered and one with 2 of 3 answered including a RED, plus two company-specific entries with two unanswered subsections each. Today the rows show 75, 66 and a company row at 0, and the title says only "Select Truck Section". With the change the subtitle reads "5 of 11 answered (45%), 1 flagged". If a company subsection is also RED, it becomes "6 of 11 answered (54%), 2 flagged". A record whose sections and entries have no subsections at all now shows "No questions to answer" instead of an empty subtitle.

Nothing else the screen returns changes. getSearchList still returns the same rows in the same order. The stored record and the preferences it writes are untouched. The list and trailer-number behaviour stay as they are, and the totals are only read to build the subtitle text. The callers that start this activity pass the same extras and see the same list, now with the subtitle under the title.

A test should cover four things. It should give the subtitle text for a record with mixed answered and RED subsections, checking the truncated percentage and the flagged count. It should check the zero-question message. It should check that the totals reset between calls, so that running getSearchList twice from onRestart gives the same subtitle and not doubled counts. It should also confirm that a record with no RED status leaves out the flagged part.

@@ -66,6 +66,15 @@
 	ArrayList<Integer> status_per = null;
 
 	/**
+	 * Overall progress of the record: answered and total subsections across all sections and the
+	 * pooled company-specific entries, and how many of those areas hold a RED answer. Rebuilt on
+	 * each getSearchList call and shown as the action bar subtitle.
+	 */
+	int answered_total = 0;
+	int question_total = 0;
+	int flagged_total = 0;
+
+	/**
 	 * Set only after the first background run finishes.
 	 */
 	listAdepterClass lac = null;
@@ -118,6 +127,10 @@
 
 		result = getSearchList();
 
+		// The totals are fresh from the call above, so the subtitle follows them even before the
+		// first background task has installed the adapter.
+		update_progress_subtitle();
+
 		// lac is null until the first background task completes, so an earlier restart changes
 		// nothing on screen.
 		if (lac != null) {
@@ -158,6 +171,9 @@
 
 		int red_or_green = -1;
 		status_per = new ArrayList();
+		answered_total = 0;
+		question_total = 0;
+		flagged_total = 0;
 		int question_attender = 0;
 
 		// getting total section here
@@ -193,6 +209,13 @@
 			status_per.add(per.intValue());
 			status_off_espec.add(red_or_green);
 
+			// Added to the overall totals before the counters below are cleared.
+			answered_total += question_attender;
+			question_total += total_question;
+			if (red_or_green == 1) {
+				flagged_total++;
+			}
+
 			// Counters reset so each section's flag and percentage cover only its own subsections.
 			red_or_green = 0;
 
@@ -236,6 +259,13 @@
 		// 0.
 		Float per = ((float) (question_attender) / (float) total_question) * 100.0f;
 		Log.i("percentage", per + "");
+
+		// The pooled company-specific entries count once towards the flagged areas.
+		answered_total += question_attender;
+		question_total += total_question;
+		if (red_or_green == 1) {
+			flagged_total++;
+		}
 
 		// Appended after the per-section values, so its index equals the section count.
 		status_per.add(per.intValue());
@@ -494,6 +524,28 @@
 	}
 
 	/**
+	 * Shows the overall progress from the last getSearchList call as the action bar subtitle, for
+	 * example "5 of 11 answered (45%), 1 flagged". The percentage truncates like the per-row
+	 * values. Must run on the main thread.
+	 */
+	private void update_progress_subtitle() {
+
+		if (question_total == 0) {
+			getSupportActionBar().setSubtitle("No questions to answer");
+			return;
+		}
+
+		int overall = (answered_total * 100) / question_total;
+		String summary = answered_total + " of " + question_total
+				+ " answered (" + overall + "%)";
+		if (flagged_total > 0) {
+			summary = summary + ", " + flagged_total + " flagged";
+		}
+		getSupportActionBar().setSubtitle(summary);
+
+	}
+
+	/**
 	 * Asks Create_Espec_Template for the espec_main.json template for the company and user in
 	 * LoginInfo (blank when absent), copies only its section list into the given record and saves
 	 * the record under especmain. The caller's ec is changed in place, so its later filtering
@@ -571,6 +623,8 @@
 
 			progressbar.dismiss();
 
+			update_progress_subtitle();
+
 			// Runs only when the history flag is false, the same condition under which onCreate
 			// loaded the template.
 			if (!history.getHistory()){
